Every list built on the pull-to-refresh wrapper always offers both behaviours: pulling down always starts a refresh, and scrolling near the end always asks for another page and keeps a footer row. Screens with a fixed, short list, or one that should not reload while the user works in it, have no way to opt out. Callers should be able to switch pull-to-refresh and scroll-triggered loading on or off separately at runtime. With loading switched off, no load request is sent and no footer row is shown. Existing screens must behave exactly as today.

Today the wrapper hard-wires both behaviours. The swipe layout gets its refresh listener during construction and is never disabled, so any downward pull past the top starts the spinner and calls onRefresh whenever a listener is set. The scroll listener asks for another page as soon as the last visible position reaches the item count minus itemToLoad while scrolling down and no load is already running. The only way to stop requests is hasLoadedAllItems(true). That flag has a different meaning: it says the data is exhausted, it switches the footer to the nothing-more row, and every refresh clears it again.

That leaves a gap for a caller who never wants paging. Such a caller has to set a listener that ignores onLoadMore, or call hasLoadedAllItems(true) and accept a "nothing more" footer under a list that never paged. The footer rows also stay at whatever visibility the layout gives them, and the next pull-to-refresh re-arms loading anyway. Refresh has the same problem: the gesture cannot be turned off, so a screen that must not reload mid-task cannot prevent it. Other screens already use simple toggles on this view, such as setHasItemDecoration(false) in a message fragment. A pair of enable switches fits that pattern. A chat-style list that only scrolls to its newest message is probably the kind of screen that would want both switched off.

I plan two boolean fields, pullRefreshEnable and loadMoreEnable, both true by default, with a public setter and getter for each. The defaults keep every current screen unchanged. Nothing about adapters, headers, the empty view or decorations is touched.

For refresh, the natural tool is the swipe layout's own enabled state. A disabled SwipeRefreshLayout does not intercept the pull gesture, so onRefresh is never reached from a swipe and the existing listener can stay as it is. When refresh is turned off, I also call setRefreshing(false) so a spinner that is already showing does not stay frozen on a layout the user can no longer pull. A caller that started that refresh will probably still call setRefreshing(false) when its data arrives, and that second call is harmless.

For load more, I considered two places for the check. One is the anonymous onLoadMore override built during construction, next to the existing !mLoadAll test. The other is the trigger condition inside onScrolled. In the override, the scroll listener would still set isLoadingMore to true and then have it cleared again by the else branch's finishLoadingMore. That works, but it makes the disabled state go through a busy/unbusy cycle on every qualifying scroll event. Putting loadMoreEnable into the condition in onScrolled means nothing happens at all: isLoadingMore is not touched and onLoadMore is not called. AutoLoadMoreListener is a non-static inner class with a private constructor, so it can read the outer field directly, and no outside subclass can depend on the old condition. I choose the onScrolled version and leave the override as it is.

I also thought about reusing mLoadAll as the switch, since it already blocks requests. That would be wrong. mLoadAll is about the data, not about the screen's wishes. The refresh listener resets it to false before every onRefresh, and hasLoadedAllItems writes it on every page. A separate flag is the only way for "off" to stay off across refreshes and page results.

The footer needs matching treatment. While loading is off, neither the loading row nor the nothing-more row makes sense. setLoadMoreEnable(false) therefore calls the existing hideFooter, which sets both none and load to GONE. Callers keep calling hasLoadedAllItems after each page; one caller passes result.size() < CommonConstants.API_PAGE_SIZE on every result. Without a guard, those calls would show a footer row again. So hasLoadedAllItems still records mLoadAll, but while loading is off it hides both rows and returns before the visibility switch. The recorded value still matters if loading is enabled later, because the onLoadMore override keeps refusing requests while mLoadAll is true.

Turning loading back on could re-show the row chosen by the last hasLoadedAllItems call. I decided against that. setEmpty(true) also hides both rows, and restoring a row on enable would put a loading or nothing-more row under an empty-state view, unless I also tracked the empty state. That is more than this feature needs. Enabling simply lets scroll requests resume, and the footer shows a row again at the next hasLoadedAllItems call, which callers already make after every load.

Another edge case is switching loading off while a page is being fetched. isLoadingMore stays true, and the caller's finishLoadingMore still clears it when the load ends. I deliberately do not call finishLoadingMore from the setter. If I did, turning loading off and on quickly during a fetch could let a second request start before the first one finished.

Two examples show the difference. Take 20 items, itemToLoad 4, the last visible position 17 and dy 12, with no load running. Under the present lines, 17 >= 20 - 4 holds, dy > 0 holds and isLoadingMore is false, so isLoadingMore becomes true and onLoadMore reaches the listener if mLoadAll is false. Under the new lines with loadMoreEnable true, the same happens. With loadMoreEnable false, the condition fails on the new term, so isLoadingMore stays false and no listener call is made. Now take a caller that calls hasLoadedAllItems(false) after a page. Today that sets none to GONE and load to VISIBLE. With loading off, mLoadAll becomes false and both rows end up GONE.

The fab visibility callback sits later in onScrolled and is unaffected, since only the trigger condition changes. setEmpty, setAdapter, the header and footer handling and setRefreshing all keep their current behaviour. setRefreshing(true) still shows the spinner even with the gesture disabled, so a caller can still signal a programmatic reload. I also extend the class comment so readers know both behaviours can be switched, and update the hasLoadedAllItems Javadoc, because its current wording ("false shows the loading row") would be untrue while loading is off.

A test should cover several points. With loading off, a downward scroll that reaches the threshold calls no onLoadMore. With loading back on, the same scroll calls it once. hasLoadedAllItems(true) and hasLoadedAllItems(false) leave both footer rows GONE while loading is off. After setPullRefreshEnable(false), the swipe layout reports isEnabled() false and isRefreshing() false. The getters should return the values last set, and a fresh view should report true for both.

@@ -6,7 +6,9 @@
  * the nothing-more state. A swipe calls PullLoadMoreListener.onRefresh, and scrolling near the end
  * calls onLoadMore; the caller then reports back through finishLoadingMore and hasLoadedAllItems,
  * which re-arm or stop further loads. Adapters passed in are wrapped in a HeaderAdapter so header
- * and footer rows sit around their items.
+ * and footer rows sit around their items. Pull-to-refresh and scroll-triggered loading are both on
+ * by default and can each be switched off; with loading off, no load request is made and the
+ * footer rows stay hidden.
  */
 package com.oblevia.scggzp.views.PullRecycleView;
 
@@ -49,6 +51,16 @@
      * When false, setEmpty leaves decorations alone instead of removing and restoring them.
      */
     boolean hasItemDecoration = true;
+    /**
+     * When false, the swipe layout is disabled, so pulling down neither shows the spinner nor
+     * calls PullLoadMoreListener.onRefresh.
+     */
+    private boolean pullRefreshEnable = true;
+    /**
+     * When false, scrolling near the end requests no further page and both footer rows stay
+     * hidden. Unlike mLoadAll it is not cleared by a refresh; only setLoadMoreEnable changes it.
+     */
+    private boolean loadMoreEnable = true;
 
 
     public PullRecycleView(Context context) {
@@ -116,6 +128,40 @@
         this.fabVisibilityListener = fabVisibilityListener;
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. Turning it off also clears a refresh
+     * indicator that is still showing, so it does not stay on a layout that can no longer be
+     * pulled.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enable);
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
+     * Switches scroll-triggered loading on or off. Turning it off hides both footer rows at once;
+     * a load already running is not cancelled and still has to be ended with finishLoadingMore.
+     * Turning it back on lets scrolling request pages again, and the footer shows a row from the
+     * next hasLoadedAllItems call on.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        if (!enable) {
+            hideFooter();
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     public void addFooterView(View view) {
         if (mViewRecyclerAdapter == null) {
             mViewRecyclerAdapter = new HeaderAdapter();
@@ -269,10 +315,16 @@
 
     /**
      * true makes the footer show the nothing-more row and stops load requests; false shows the
-     * loading row and lets them resume.
+     * loading row and lets them resume. While loading more is switched off the value is still
+     * recorded, but both footer rows stay hidden.
      */
     public void hasLoadedAllItems(boolean loadAll) {
         mLoadAll = loadAll;
+        if (!loadMoreEnable) {
+            // 关闭加载更多时不显示底部
+            hideFooter();
+            return;
+        }
         if (none != null && load != null) {
             if (loadAll) {
                 none.setVisibility(View.VISIBLE);
@@ -357,8 +409,9 @@
             }
             // With 20 items and itemToLoad 4, loading starts once position 16 or later is visible.
             // dy > 0 limits this to downward scrolls, and isLoadingMore stops repeated calls until
-            // finishLoadingMore runs.
-            if (lastVisibleItemPosition >= layoutManager.getItemCount() - itemToLoad && dy > 0 && !isLoadingMore) {
+            // finishLoadingMore runs. While loading more is switched off nothing is triggered and
+            // isLoadingMore is left as it is.
+            if (loadMoreEnable && lastVisibleItemPosition >= layoutManager.getItemCount() - itemToLoad && dy > 0 && !isLoadingMore) {
                 isLoadingMore = true;
                 onLoadMore();
             }
